A provider can offer tools to a model, but a caller who simply wants the answer still has to do all the follow-up work. Today the default tool path makes one request and hands back whatever text comes out, even when that text is only a request to run a tool. We want providers to be able to carry a conversation through to its final answer, running requested tools with code the caller supplies, with a caller-set limit on tool rounds and a clear failure if the model never stops asking. It should work without native tool support, and existing calls must behave as before.

The default generateWithTools prepares the conversation, calls generate once and wraps the reply in an assistant message. The comment above its return statement says it plainly: the fallback never returns native tool calls, and callers must parse tool requests out of the reply text. So the method ends exactly where the interesting part of tool use begins.

The parts for the rest are already on the interface. parseToolCalls reads the requests from a reply, isStopped and extractFinalAnswer deal with a closing answer, and the adapter can turn a result into text. What is missing is the sequence that joins them: ask, run, feed back, ask again, and know when to give up. Agent in the chat application already appends tool results to a conversation itself, and any second consumer has to rebuild that sequence with its own idea of when it ends.

I add this as a default method, answerWithTools, taking the history, the tools, a Function from ToolCall to String that runs one call, and a maximum number of rounds. A default method leaves every implementing class compiling as it is, since none has to supply anything new. The standard Function type is enough for the executor, because the loop only needs a result text for a call and never looks inside the ToolCall. A dedicated interface would be one more type for the same single method.

The main choice is which path carries the loop. Building on generateWithTools looks natural, but some providers override it, and an override may return native tool calls with little or no content. Parsing only the content would then miss those requests and mistake the message for an answer. I therefore build on generate with the tool instructions in a system message, so offer, request and result all travel as text in one format. The price is that providers with native tool calls do not use them here, which the Javadoc states.

The same reasoning decides how results go back. buildToolResultMessage is the obvious candidate and its default does wrap the text in a user message, but the OpenCode provider overrides it, probably to answer a native call by its identifier. A conversation that never contained a native call has nothing for such a message to refer to, and a server would probably reject it. The loop asks the adapter for the result text directly and wraps that in a user message. I note this on buildToolResultMessage, because someone overriding it would otherwise expect to see it used.

A reply can hold several calls, as parseToolCalls returns a list. I run them in list order and join their result texts with newlines into one user message per round. Separate messages would put several user turns in a row, which stricter chat templates may refuse. With one message per round, the part of the conversation that the loop adds always alternates between assistant and user.

Ending needs care. If a reply contains a tool call, the loop runs it even when the same reply also claims to be finished, since an answer written before the result is known is a guess. If there is no call, the reply is the answer. When isStopped says so, extractFinalAnswer cleans it; otherwise the text is returned as it stands. A model that just answers in plain prose is common, and I would rather not rely on what extractFinalAnswer does with text that has no stop marker.

Then the limit. After the last permitted round the results are still worth using, so I do not throw them away. The message carrying them gets one more sentence saying that no further tool calls are possible, and the model is asked once more. If that reply still asks for a tool, an IllegalStateException is thrown. Returning it would put raw tool markup in front of a user as if it were an answer. A limit below one makes no sense for this method and is refused with an IllegalArgumentException before any request goes out.

Take a history with the single user message "What is 5 + 3?", a tool named add, and a model whose first reply requests add with a as 5 and b as 3. Under the present generateWithTools the caller gets an assistant message whose content is that request, and nothing has been added up. With answerWithTools and a limit of 3, the executor receives the call and returns "8". The second request then holds four messages: system prompt, question, the model's request and the result. If the second reply is the plain text "The sum is 8.", that string is returned after two requests.

With the same start and a limit of 1, the first round is also the last, so the result message ends with the sentence that closes tool use. A second reply in plain text is returned as before. A second reply that requests add again raises the exception, and the executor has still run only once. In general a limit of n allows at most n rounds and n + 1 requests.

Exceptions from the executor pass straight through. Turning them into a text for the model is tempting, but it would also swallow cancellations and programming errors, and only the caller knows which failures a model can recover from. An executor that wants the model to see a failure can return a description of it. The executor also receives calls for tools that were never offered, because models invent names, and it is the right place to say that a tool is unknown.

Both paths need the same preparation, so I move it out of generateWithTools into a private withToolPrompt: system message first when the prompt is not blank, then the history in order, in a fresh ArrayList. generateWithTools sends the same messages as before. The fresh list also matters to the loop, which appends to it without touching the list the caller passed in. Private interface methods need Java 9, which List.of in the convenience generate already requires.

parseToolCalls, isStopped and extractFinalAnswer get short Javadoc, because overriding them now steers a loop and not just a single lookup. In particular, an override of parseToolCalls has to return an empty list when nothing is requested. What remains to be checked is whether every implementation of generate hands back the raw reply; one that strips tool markup itself would make a request look like an answer here.

Tests can use a small provider whose generate returns scripted replies and records the message lists it receives. They should pin down the two-request example above, the order of results when one reply holds two calls, a plain reply returned unchanged with the executor never called, the closing sentence appearing only in the last permitted round, and the exception when the model keeps asking. The caller's history list should have its original size afterwards. One more case should confirm that generateWithTools still sends the system message followed by the history, and just the history when there are no tools.

@@ -3,7 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+/**
+ * A chat model behind a common interface.
+ * Tools can be used in two ways: generateWithTools makes one request and leaves running the tools
+ * to the caller, answerWithTools keeps going until the model has given its final answer.
+ */
 public interface ChatProvider extends AutoCloseable {
 
     /** Provider unique name, e.g. "OpenAI", "DeepSeek", "Ollama", "Grok". */
@@ -43,17 +49,9 @@
      * Default implementation falls back to a prompt-instructed generate() and returns an assistant message.
      */
     default Message generateWithTools(List<Message> messages, List<ToolDefinition> tools) {
-        // Tool instructions go in a leading system message; with no tools the prompt is empty and
-        // the history is sent unchanged.
-        String systemPrompt = buildToolSystemPrompt(tools);
-        List<Message> allMessages = new ArrayList<>();
-        if (!systemPrompt.isBlank()) {
-            allMessages.add(Message.system(systemPrompt));
-        }
-        allMessages.addAll(messages);
         // The fallback never returns native tool calls; callers must parse tool requests out of
-        // the reply text.
-        return Message.assistant(generate(allMessages));
+        // the reply text, or use answerWithTools to have the tools run for them.
+        return Message.assistant(generate(withToolPrompt(messages, tools)));
     }
 
     /** Returns the text content of generateWithTools, or an empty string when there is none. */
@@ -64,19 +62,62 @@
     }
 
     /**
+     * Carries a conversation through to its final answer, running the tools the model asks for.
+     * Tools are offered, requested and answered as text in the format of getToolAdapter(), so no
+     * native tool support is needed, and none is used. After the last round the model is asked
+     * once more, for an answer without tools.
+     * @param messages  conversation history in chronological order; the list is not modified
+     * @param tools     tools offered to the model
+     * @param executor  runs one tool call and returns its result text; it also receives calls for
+     *                  tools that were not offered, and its exceptions end the conversation
+     * @param maxRounds how many replies may ask for tools, at least 1
+     * @return final answer text
+     * @throws IllegalStateException if the model still asks for tools after the last round
+     */
+    default String answerWithTools(List<Message> messages, List<ToolDefinition> tools,
+                                   Function<ToolCall, String> executor, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
+        List<Message> conversation = withToolPrompt(messages, tools);
+        for (int round = 1; round <= maxRounds; round++) {
+            String reply = generate(conversation);
+            // Calls win over a stop marker: an answer given before the result is known is a guess.
+            List<ToolCall> toolCalls = parseToolCalls(reply);
+            if (toolCalls.isEmpty()) {
+                return finalAnswer(reply);
+            }
+            String results = runToolCalls(toolCalls, executor);
+            if (round == maxRounds) {
+                results += "\nNo further tool calls are possible. Give your final answer now.";
+            }
+            conversation.add(Message.assistant(reply));
+            conversation.add(Message.user(results));
+        }
+        String lastReply = generate(conversation);
+        if (!parseToolCalls(lastReply).isEmpty()) {
+            throw new IllegalStateException("No final answer after " + maxRounds + " tool rounds");
+        }
+        return finalAnswer(lastReply);
+    }
+
+    /**
      * A fresh default adapter is built on every call, so the parse and format helpers below all
      * use its XML tag conventions unless this is overridden.
      */
     default ToolAdapter getToolAdapter() { return new ToolAdapter(); }
 
+    /** Tool calls requested in a reply, in the order to run them; empty when there are none. */
     default List<ToolCall> parseToolCalls(String response) {
         return getToolAdapter().parseToolCalls(response);
     }
 
+    /** Whether a reply is marked as final; answerWithTools then extracts the answer from it. */
     default boolean isStopped(String response) {
         return getToolAdapter().isStopped(response);
     }
 
+    /** Answer text of a final reply; answerWithTools only calls this when isStopped is true. */
     default String extractFinalAnswer(String response) {
         return getToolAdapter().extractFinalAnswer(response);
     }
@@ -88,6 +129,8 @@
     /**
      * Builds the message that carries a tool result back into the conversation.
      * Default wraps the adapter's tool_result text in a user message.
+     * Not used by answerWithTools: an override may refer to a native tool call, and a text
+     * conversation has none.
      */
     default Message buildToolResultMessage(ToolCall toolCall, String toolResult) {
         // The result goes back as a user message, not a TOOL message, so providers without native
@@ -139,6 +182,37 @@
         return generate(List.of(Message.user(prompt)));
     }
 
+    /** Copies the history into a new list, led by the tool instructions if there are any. */
+    private List<Message> withToolPrompt(List<Message> messages, List<ToolDefinition> tools) {
+        // Tool instructions go in a leading system message; with no tools the prompt is empty and
+        // the history is sent unchanged.
+        String systemPrompt = buildToolSystemPrompt(tools);
+        List<Message> allMessages = new ArrayList<>();
+        if (!systemPrompt.isBlank()) {
+            allMessages.add(Message.system(systemPrompt));
+        }
+        allMessages.addAll(messages);
+        return allMessages;
+    }
+
+    /** Runs the calls in order and joins their results, so that each round adds one user message. */
+    private String runToolCalls(List<ToolCall> toolCalls, Function<ToolCall, String> executor) {
+        ToolAdapter adapter = getToolAdapter();
+        StringBuilder results = new StringBuilder();
+        for (ToolCall toolCall : toolCalls) {
+            if (results.length() > 0) {
+                results.append("\n");
+            }
+            results.append(adapter.buildToolResultMessage(toolCall, executor.apply(toolCall)));
+        }
+        return results.toString();
+    }
+
+    /** A reply without a stop marker is taken as the answer as it stands. */
+    private String finalAnswer(String reply) {
+        return isStopped(reply) ? extractFinalAnswer(reply) : reply;
+    }
+
     @Override
     default void close() { /* no-op by default */ }
 }
